When handing a coroutine's exception to the thread's pre-handler goes wrong, UncaughtHandler throws that second problem out of handleException. The coroutine's own exception is not attached, so the real cause of a crash can be hidden by a fault in an optional step. This happens when the getter cannot be called or throws, and when the pre-handler itself throws.

handleException should return normally in all these cases, with the secondary failure kept on the coroutine's exception where that is safe. A getter that refuses access should not be tried on every later failure. Direct callers of handleUncaught should still receive failures as thrown.

handleException calls handleUncaught and catches only ReflectiveOperationException, which it rethrows inside a new RuntimeException. That wrapper has the reflective failure as its cause and says nothing of the exception the coroutine died with. So a refused or throwing getter produces an error about reflection at the very moment someone needs to know about the original crash.

The second way out is less obvious. handler.uncaughtException runs with no protection around it, and what a pre-handler throws is normally a RuntimeException or an Error, neither of which the present catch matches. It goes straight through handleException. The Java contract for Thread.UncaughtExceptionHandler says that anything the method throws is ignored by the virtual machine, so a pre-handler written against that contract may reasonably be careless about it. Calling it by hand means I have to honour that rule here.

Take an IllegalStateException with the message "load" and a pre-handler that throws a NullPointerException. Today handleException ends with the NullPointerException, and "load" appears nowhere in it. With the new catch the method returns, and the "load" exception carries the NullPointerException as its single suppressed entry, assuming it had none before and permits suppression. If the getter throws instead, the InvocationTargetException is kept in the same way, with the getter's own error still as its cause.

I catch Throwable in handleException rather than listing types. A pre-handler written in Kotlin can throw checked exceptions without declaring them, and an Error from this optional step is no better a replacement for the coroutine's exception than a RuntimeException is. The catch belongs in handleException and not in handleUncaught, because handleUncaught is public and passes its failures to whoever calls it. Other code may depend on that, so it keeps throwing, and a comment at the pre-handler call now says so.

Another choice is to keep throwing from handleException and merely attach the coroutine's exception to what is thrown. That would preserve the information, but a broken pre-handler would still make the handler itself fail. A null getter already leads to no call and no complaint, so a getter that fails can sensibly end the same way. The cost is real: the coroutine library probably regards an exception as handled once this method returns, so the suppressed entry is seen only by code that still holds the exception. I accept that, since it matches what already happens when no getter exists.

Attaching the failure needs care. If the pre-handler simply rethrows the exception it was given, addSuppressed would be asked to suppress an exception with itself and would throw IllegalArgumentException, which brings the escape back. If it throws new RuntimeException(throwable), attaching the wrapper to its own cause builds a loop, and code that prints or walks throwables without tracking what it has visited could run forever on it. The same holds if the coroutine's exception sits among the failure's suppressed exceptions. So I search the failure through causes and suppressed entries first, and attach it only if the coroutine's exception cannot be reached. For the "load" exception wrapped in a RuntimeException, the search finds it as the cause and adds no suppressed entry.

That search must itself finish, since throwables can already form a loop before they get here. A set compared by identity records each one visited. Identity matters because an exception class may define its own equals, and two equal but separate exceptions must not be taken for the same one. This uses only java.util, hence three imports.

IllegalAccessException deserves separate treatment. The cached Method and the calling class stay the same, so a refusal will be repeated for each failing coroutine. I put null in _preHandler before rethrowing, and later calls then take the path with no getter. Two threads meeting the first lookup together may store the getter once more after the null, which costs at most another refused attempt or so and does no harm. I do not do this for InvocationTargetException, because a getter that throws once may well succeed the next time. A direct caller of handleUncaught will notice one difference: after a refusal the next call returns quietly instead of throwing again.

Tests should pin down that handleException returns when the pre-handler throws, that the failure is then the suppressed entry, and that rethrowing or wrapping the given exception leaves no suppressed entry behind. A failure whose causes already loop should also return. handleUncaught called directly should still let the pre-handler's exception through. These need a runtime below API 28 and a way to install a pre-handler there, which still has to be checked against the available test setup; the refused getter is harder to stage and probably needs a substitute Method in the field.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that, before API 28, hands a coroutine's exception to a
  * pre-handler fetched through a reflective static getter on Thread. The getter is looked up once,
  * and the result is cached in a volatile field for later calls; a null result means no getter was
- * found.
+ * found, or that the one found refused access. If the getter or the pre-handler fails, the
+ * coroutine's exception stays the one that counts; the failure is at most suppressed on it.
  */
 package app.crash2;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -54,15 +58,26 @@
                 // calls.
                 this._preHandler = getter;
             }
+            Object preHandler = null;
+            if (getter != null) {
+                try {
+                    preHandler = getter.invoke(null, null);
+                } catch (IllegalAccessException e) {
+                    // A refused getter stays refused, so later calls go on without it.
+                    this._preHandler = null;
+                    throw e;
+                }
+            }
             // A null result, or an object that is not an UncaughtExceptionHandler, leaves nothing
             // to call.
-            Object preHandler = getter != null ? getter.invoke(null, null) : null;
             Thread.UncaughtExceptionHandler handler = null;
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
             if (handler != null) {
                 Thread thread = Thread.currentThread();
+                // Anything the pre-handler throws goes on to the caller; handleException deals
+                // with it for coroutines.
                 handler.uncaughtException(thread, throwable);
             }
         }
@@ -72,10 +87,32 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             handleUncaught(exception);
-        } catch (ReflectiveOperationException e) {
-            // Reflective failures from the getter call surface as an unchecked RuntimeException
-            // wrapping the cause.
-            throw new RuntimeException(e);
+        } catch (Throwable failure) {
+            // The failure must not take the place of the coroutine's exception, so it is only
+            // attached to it. If it already leads back to that exception, attaching it would
+            // create a loop, or fail outright when both are the same object.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            if (!leadsTo(failure, exception, seen)) {
+                exception.addSuppressed(failure);
+            }
         }
     }
+
+    // Tells whether target is start itself or one of its direct or nested causes and suppressed
+    // exceptions
+    private static boolean leadsTo(Throwable start, Throwable target, Set<Throwable> seen) {
+        // Skipping what was seen before ends the search on chains that already loop.
+        if (start == null || !seen.add(start)) {
+            return false;
+        }
+        if (start == target) {
+            return true;
+        }
+        for (Throwable suppressed : start.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return leadsTo(start.getCause(), target, seen);
+    }
 }
